The History test checks single delete and Delete only against the live list adapter. If either action merely drops rows from the adapter and never touches the stored history, the test still passes, and the entries would come back the next time the lists are reloaded on resume. The test should also confirm that both deletions survive a further pause and resume. After a single delete the first entry must remain alone. After Delete the history must stay empty while the pending schedule and its alarm are kept. Both checks should come from freshly loaded lists.

The test fires two one-off schedules, then calls back(app), which probably pauses and resumes the activity so its lists reload. It selects the History tab and works on the ListView it finds there. Every later assertion about deletion reads `history.getAdapter().getCount()` on that same ListView object, right after the action. That shows the adapter changed. It does not show that the stored history changed. A context delete that only removes the row from the adapter's backing list would pass. So would a Delete menu action that only clears the adapter. In both cases the entries would reappear on the next reload. For a history screen, that is the failure users would actually notice.

The gap is in what the test observes, not in the scenario, so I am keeping the scenario. After the single delete I will force another reload: call back(app) again, select the History tab again, and look the ListView up again. The reloaded list must hold one row, and its first column must equal `first`. After Delete I will do the same reload and require zero rows. I will also recheck the scheduled list and the alarm count from the fresh state, because Delete-all is meant to leave "Later" and its alarm in place.

Switching to the History tab currently takes three lines: select tab 1 on R.id.tabs, call idle(), then call list(app.get(), R.id.history_item_list). I need that sequence three times now. I will move it into a small private static helper in the test class that takes the controller and returns the ListView. The first use replaces the original three lines, so the original path behaves exactly as before. The helper looks the list up on every call instead of reusing the earlier reference. I cannot assume the view object survives a pause and resume with its adapter refreshed, and re-reading is the honest way to see what the app reloaded. For the same reason the `history` and `scheduled` locals are reassigned after each reload rather than reused.

One alternative is to skip the UI and query storage directly. That would tie the test to a schema this file never touches, and the file already relies on the pause-and-resume refresh to pick up fired alarms. Reusing that same refresh keeps the new checks in the same terms as the existing ones. Another alternative is to recreate the activity. That goes further than the existing back helper does, and the test would then depend on state restoration, which is a different concern.

There are some edge cases. I re-select the tab after every back(app) call, even though the selection probably survives a pause. That way the check does not depend on whether resume resets the pager. The scheduled list is looked up while the History tab is showing, just as the existing final block does, so it relies on the same assumption that the neighbouring page stays attached. The alarm count after the final reload must still be 1. If a reload re-armed or dropped alarms, that assertion would catch it.

Here is how the single delete plays out. After the long press on row 1 and item 1, the current lines see a count of 1 and `first` in row 0. With a delete that never reaches storage, a reload would bring the count back to 2 and the new assertion of 1 would fail. A delete that is stored yields 1 and `first` after the reload too. For Delete, the current check reads 0 straight away. Under a stored deletion the reload gives 0 again, with scheduled still 1 and "Later". An adapter-only clear would show 1 entry again after the reload.

No existing assertion is dropped or loosened, and the order of the existing checks stays as it is. The new reload checks sit after the assertions they extend. I am adding one comment at each reload to explain why it is there. The existing comments about the context items and the toolbar's Delete item stay true. The menu is still fetched from the toolbar after the first extra reload, as the following lines already do.

No import changes are needed. TabLayout, ListView and ActivityController are already imported, and idle, list, back and alarms come through the existing static import of the edit-test helpers.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /**
+     * Selects the History tab, lets the UI settle and returns its list, looked up afresh so that
+     * it reflects the lists reloaded on resume.
+     */
+    private static ListView showHistory(ActivityController<SMSToolActivity> app) {
+        ((TabLayout) app.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return list(app.get(), R.id.history_item_list);
+    }
+
     @Test
     public void historyCopyDeleteAndDeleteAll() {
         ActivityController<SMSToolActivity> app = openSchedules();
@@ -39,9 +49,7 @@
         StartScreen.fireNextAlarm();
         StartScreen.fireNextAlarm();
         back(app);
-        ((TabLayout) app.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        ListView history = list(app.get(), R.id.history_item_list);
+        ListView history = showHistory(app);
         assertEquals(2, history.getAdapter().getCount());
 
         String first = row(history, 0).get(0);
@@ -58,6 +66,12 @@
         idle();
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(first, row(history, 0).get(0));
+        // The deletion is stored, not only dropped from the adapter: after another pause and
+        // resume the reloaded history still holds just the first entry.
+        back(app);
+        history = showHistory(app);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(first, row(history, 0).get(0));
 
         // The History tab's Delete empties the history; the pending schedule and its alarm stay.
         Menu menu = ((Toolbar) app.get().findViewById(R.id.toolbar)).getMenu();
@@ -71,5 +85,15 @@
         assertEquals(1, scheduled.getAdapter().getCount());
         assertEquals("Later", row(scheduled, 0).get(0));
         assertEquals(1, alarms().size());
+
+        // Delete is stored too: a further pause and resume brings back no history entries, while
+        // Later is still scheduled with its alarm.
+        back(app);
+        history = showHistory(app);
+        assertEquals(0, history.getAdapter().getCount());
+        scheduled = list(app.get(), R.id.scheduled_item_list);
+        assertEquals(1, scheduled.getAdapter().getCount());
+        assertEquals("Later", row(scheduled, 0).get(0));
+        assertEquals(1, alarms().size());
     }
 }
